The widgets example only shows the easy case: the stand-in card hands every setting straight back to its cell before Apply's call returns. Real cards usually confirm later, so the example never shows how the cells look and behave between Apply and the confirmation. Someone trying the example, or checking a cell change, should be able to ask for a delay on the command line so that confirmations arrive that many milliseconds after Apply. Running it without an argument must behave exactly as it does today, and a bad or negative delay should be refused before the window opens.

Today the example builds its table, wires an Apply button that calls applyCurrentValue on the check box cell and the text field cell with a StandInCard, and the card's lambda calls setUpdateValue on the matching cell at once. The comment on the Apply listener says so plainly: StandInCard confirms inside setParameter, so each cell has its update value before its applyCurrentValue call returns. The file header describes the same thing as the card passing the key and value "straight back" as a confirmation would.

That is the one path the example can ever exercise. A card that talks over a link answers some time after the setting is sent, and the window between sending and confirming is exactly where a cell's state is interesting: the value has been applied but not confirmed. The example has no way to show that state, so anyone who wants to see it has to change the code. I want the example to offer it as an option, with the present behaviour kept as the default.

The natural knob is a delay in milliseconds, given as the first program argument. main already receives args and does nothing with them, so reading one optional number there costs nothing for the existing way of running the example. With no argument the delay is 0 and the card lambda keeps confirming synchronously, so nothing a user sees today changes.

For the delayed case, the confirmation has to land on the Swing event thread, because setUpdateValue touches Swing components and the header states that everything after startup runs on that thread. A single-shot javax.swing.Timer does exactly that: its action runs on the event thread after the given delay. I prefer it over a sleeping thread followed by invokeLater, which would be more code, and over sleeping inside the lambda, which would freeze the window, the very thing that should stay visible and live. So I import javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

Inside the card lambda I put the existing branch, ENABLE to the check box and everything else cast to String for the name cell, into a Runnable called confirm. With a delay of 0 the lambda runs it directly. Otherwise it creates a Timer with the delay, calls setRepeats(false), and starts it. The branch itself stays as it is, so the comment warning that another keyed cell needs its own branch is still true. I extend that comment to say that with a delay the confirmation arrives later on the event thread. key and value are lambda parameters that are never reassigned, so the inner lambda can capture them. The timer's listener parameter e does not clash with anything in scope there.

The delay has to get from main to show. show is currently a method reference passed to invokeLater. I turn it into show(int delay) and queue it with a lambda that captures a final local. The delay is read before invokeLater, so a bad argument fails on the main thread before any Swing component exists. That matches the wish to refuse bad input before a window opens.

Parsing goes into a small helper. An empty args array gives 0. A non-numeric first argument throws IllegalArgumentException naming the text, with the NumberFormatException as its cause. A negative value throws IllegalArgumentException naming the number. I reject negatives rather than clamping them, because a negative delay is almost certainly a typo and silently treating it as 0 would hide that. Extra arguments beyond the first are ignored, as all arguments are today. Throwing from main is the simplest error handling and fits a file that has none of its own. The JVM prints the message and exits.

To keep the mode visible I add the delay to the frame title when it is positive. "Widgets example" becomes "Widgets example (confirmations after 1500 ms)" for an argument of 1500. With a delay of 0 the title stays exactly "Widgets example", so the default run looks as it does now.

Two examples make the difference concrete. With no argument, clicking Apply with the check box ticked calls enable.applyCurrentValue(card). The card prints the setting and calls the lambda, the delay is 0, confirm runs at once, and enable.setUpdateValue(true) happens before applyCurrentValue returns. That is what happens today. With the argument 1500, the same click makes the lambda start a timer and return, so applyCurrentValue returns without an update value. About 1.5 seconds later the timer fires on the event thread and enable.setUpdateValue(true) runs. The name cell gets its own timer and confirms at about the same moment. With "-5" or "abc" the program stops with an IllegalArgumentException before the frame is built.

One edge case needs a decision: Cancel pressed while confirmations are pending. The Cancel listener only calls cancel() on the two cells. Pending timers keep running, so the confirmation still arrives afterwards. I leave it that way on purpose. A real card cannot take back a confirmation it has already sent, so showing a late confirmation after Cancel is honest. How each cell handles that ordering is probably up to the cell and still has to be checked. Pressing Apply twice within the delay likewise starts two timers per cell, and they confirm in order. Nothing else in the file reads the card's behaviour, and the grid helper and the GuiUtils rows are untouched.

Several comments become false and need mending. The file header now says the card passes the setting back at once by default, or after the optional delay through a Swing timer. Its claim that everything after main runs on the event thread becomes "everything after the argument is read". The Apply listener's comment now limits the synchronous guarantee to the no-delay case and says that with a delay the update value comes when the timer fires.

A test, or a manual check since this is an example, should pin down four things. No argument gives synchronous confirmation and the old title. A positive delay leaves applyCurrentValue returning before setUpdateValue, and the update then arrives on the event thread. Non-numeric and negative arguments are refused with IllegalArgumentException. Zero is accepted and behaves like no argument.

@@ -1,9 +1,11 @@
 /*
  * Builds a window holding a grid of parameter labels and value cells, rows from the host's
  * factories, and Apply and Cancel buttons. Apply hands a StandInCard to each cell's
- * applyCurrentValue. The card prints each setting and passes the key and value straight back
- * through its lambda to the cell's setUpdateValue, as a card's confirmation would. Everything
- * after main runs on the Swing event thread.
+ * applyCurrentValue. The card prints each setting and passes the key and value back through its
+ * lambda to the cell's setUpdateValue, as a card's confirmation would. By default that happens at
+ * once; an optional first argument gives a delay in milliseconds, after which a Swing timer
+ * delivers the confirmation, as from a card that answers later. Everything after the argument is
+ * read runs on the Swing event thread.
  */
 package com.gv.card.service.features.guitools.example;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -57,12 +60,31 @@
 
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
+		int delay = confirmDelay(args);
 		// show creates Swing components, so it is queued on the event thread rather than run on
 		// main.
-		SwingUtilities.invokeLater(WidgetsExample::show);
+		SwingUtilities.invokeLater(() -> show(delay));
 	}
 
-	private static void show() {
+	/**
+	 * Reads the optional first argument, the milliseconds the stand-in card waits before it
+	 * confirms a setting. Without an argument the card confirms at once.
+	 */
+	private static int confirmDelay(String[] args) {
+		if (args.length == 0)
+			return 0;
+		int delay;
+		try {
+			delay = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Confirmation delay is not a number: " + args[0], e);
+		}
+		if (delay < 0)
+			throw new IllegalArgumentException("Confirmation delay is negative: " + delay);
+		return delay;
+	}
+
+	private static void show(int delay) {
 		JPanel table = new JPanel(new GridBagLayout());
 		// The helper's parameters are row then column, so both headers sit in row 0.
 		add(table, GuiUtils.createColumnHeader("Parameter"), 0, 0);
@@ -82,17 +104,28 @@
 		GuiUtils.createMTCombobox(host, table, ExampleKey.MODE, 6, 0, 1, 2);
 
 		// Any key other than ENABLE is taken as the name cell's confirmation and its value is cast
-		// to String, so another keyed cell needs its own branch here.
+		// to String, so another keyed cell needs its own branch here. With a delay the
+		// confirmation comes later on the event thread, as from a card that answers over a link.
 		StandInCard card = new StandInCard((key, value) -> {
-			if (ExampleKey.ENABLE.name().equals(key))
-				enable.setUpdateValue((Boolean) value);
-			else
-				name.setUpdateValue((String) value);
+			Runnable confirm = () -> {
+				if (ExampleKey.ENABLE.name().equals(key))
+					enable.setUpdateValue((Boolean) value);
+				else
+					name.setUpdateValue((String) value);
+			};
+			if (delay == 0) {
+				confirm.run();
+			} else {
+				Timer timer = new Timer(delay, e -> confirm.run());
+				timer.setRepeats(false);
+				timer.start();
+			}
 		});
 		JButton apply = new JButton("Apply");
 		apply.addActionListener(e -> {
-			// StandInCard confirms inside setParameter, so each cell gets its update value before
-			// its applyCurrentValue call returns.
+			// Without a delay StandInCard confirms inside setParameter, so each cell gets its
+			// update value before its applyCurrentValue call returns. With a delay the update
+			// value arrives when the timer fires.
 			enable.applyCurrentValue(card);
 			name.applyCurrentValue(card);
 		});
@@ -105,7 +138,10 @@
 		buttons.add(apply);
 		buttons.add(cancel);
 
-		JFrame frame = new JFrame("Widgets example");
+		String title = "Widgets example";
+		if (delay > 0)
+			title += " (confirmations after " + delay + " ms)";
+		JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(table, BorderLayout.CENTER);
 		frame.add(buttons, BorderLayout.SOUTH);
